When a red packet payment ends, the outcome is reported to the server exactly once and nobody looks at whether that report got through. If the connection drops at that moment, a successful payment still closes the screen and the server never learns of it. An outcome that does not get through should be sent again a small, fixed number of times, a short pause apart, always for the order it belongs to. A newer outcome, or leaving the screen, ends the repeats. Once they are used up, the screen behaves as it does today, only a little later.

The weak spot is onPayStateUpdated. It receives the EntityWrapper of the finished load as data and never reads it. It dismisses the progress dialog, destroys the loader and then looks only at payState, which says what happened to the payment and nothing about what happened to the report. A report that failed and a report that arrived take exactly the same path.

Take a payment that succeeded, so payState is 0, with a report that comes back with HTTP code 503. Today the method goes straight to the payState == 0 branch, dispatches event 9 and finishes the activity. The user sees a completed payment, and the server still holds the order as it was. With payState 1 or 2 the screen stays open, but the report is lost just as quietly, because updatePayState sends once and keeps nothing to send again.

What I want is a bounded repeat. The first report goes out as now, and if it does not come back with HTTP 200 the same order id and state go out again after a pause, up to three attempts in all. Three attempts with 2000 milliseconds between them covers a short loss of signal when the user returns from a payment app, and adds at most four seconds of pauses, plus the time of the two extra requests. Both numbers become named constants, because they are judgement calls somebody may want to tune.

The test for trying again is the HTTP code alone. If the server answers 200 with a status code that means refusal, it has received the report and judged it, and the same two values would most likely be judged the same way again. Repeating only makes sense when the report may never have been handled. Codes such as 404 also get two more tries under this rule, which is wasteful but bounded, and I prefer that to a table of codes. I take it that a connection failure reaches onPayStateUpdated with a code other than 200. That probably holds, since the base loader has to turn the declared exceptions into something, but it still has to be checked against HTTPDataLoader.

The repeat must not read payInfo again. Today updatePayState takes payInfo.orderId at the moment it sends, which is right for a fresh outcome. During a two-second pause, though, payInfo could be replaced by a newer order, and a repeat that read it then would attach the old outcome to the new order. That would be worse than losing the report. So the order id travels with the attempt: it goes into the bundle as order_id, as it already does, and the loader hands it back together with the state and the attempt number when it finishes.

That suggests how to split updatePayState. It stays public with the same signature and remains the entry for a new outcome: it drops any waiting repeat, shows the dialog and starts attempt 1 with the current order id. The part that fills the bundle and restarts the loader moves into sendReport, which takes all three values explicitly. A repeat calls sendReport and never updatePayState, so it neither consults payInfo nor opens the dialog again.

I considered restarting the loader at once from onPayStateUpdated, which would need no Handler. It has two drawbacks. A retry a few milliseconds after a dropped connection most likely meets the same dropped connection, and the restart would happen while the finished loader of the same id is still delivering its result. Posting to the main looper gives both the pause and a clean turn of the message loop. Looping inside the loader's background task would also work, but then the waiting would sit on a worker thread, and a newer outcome could not simply call it off.

The dialog needs some care. Today the method dismisses it first thing. If I kept that, it would vanish and come back for each attempt, and the pay button would be reachable during the pause. So on the repeat path I leave the dialog up and return early, and dismiss it only once the report is settled. One show by updatePayState is then matched by one dismiss, whether that takes one attempt or three. This puts the dismissal after destroyLoader instead of before it, which should make no difference, since both happen in the same callback.

Newer outcomes have to win. All reports share the loader id id_send_pay_state, so restartLoader already replaces a report that is in flight. A repeat waiting in the Handler is out of the loader's reach, though, and without extra work an old state 2 could go out after a newer state 0 and overwrite it on the server. updatePayState therefore cancels the waiting Runnable before anything else. If the newer outcome concerns a different order, the older one is given up, which is the same replacement the single loader id already causes today.

The other end of life is onDestroy. A Runnable that fires after the activity is gone would call getContext and restart a loader on a dead screen, so the waiting repeat is cancelled there, ahead of unregistering the receiver. This does mean that a user who leaves during the pause also ends the reporting, and that event 9 is not dispatched in that case, because the dispatch sits behind the settled report. Carrying on beyond the screen would need a place to store the outcome and something to resume it, which is a much bigger step than this gap calls for.

When the attempts run out, I keep the present behaviour. The payment itself did succeed, so holding the user on the screen would be misleading. With state 0 and three answers of 503, attempts 1 and 2 satisfy attempt < MAX_REPORT_ATTEMPTS and each schedules the next one. Attempt 3 does not, so the dialog goes away, event 9 is dispatched once and the activity finishes. With state 0 and an answer of 200 on the first attempt, all of this happens immediately, as it does now.

Sending the same state twice should be harmless. A lost response can mean that the server did process the first report, and then the second sets an order to a state it already has. updateOrderState reads as a plain setter of state, so I expect that to be fine, but it is worth confirming with whoever looks after the wallet server. It is also worth checking whether the base onLoadFinished shows its own error message, since that could then appear once per failed attempt.

Nothing changes for the screen that uses this presenter. ActSelectMoneyToPay creates it with the no-argument constructor, which keeps working because the Handler is set up in a field initialiser on the main looper. The one thing users can notice is that, after a failed report, the progress dialog stays longer and the screen closes later.

Tests should pin a few sequences. A 503 followed by a 200 for state 0 gives two reports with the same order id, then one event and one finish. Three failures give exactly three reports and the same ending. A 200 with a refusing status gives one report. A new outcome during the pause leaves only the new one to be sent, replacing payInfo during the pause does not alter the id of the repeat, and destroying the presenter during the pause sends nothing further.

@@ -5,8 +5,9 @@
  * 75) or the ACTION_PAY_RESULT broadcast. Each outcome becomes a state (0 success, 1 failure or
  * cancel, 2 still being confirmed), which updatePayState reports to the server through
  * PayStateLoader. payInfo is shared between the two loads: it is set when the order arrives and
- * read for its orderId on every state update. The receiver is registered in initUIData and
- * unregistered in onDestroy.
+ * read for its orderId on every new outcome. A report that does not get through is repeated a few
+ * times with the order id it was first sent with. The receiver is registered in initUIData and
+ * unregistered in onDestroy, which also drops a repeat that is still waiting.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
@@ -16,6 +17,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -53,6 +56,21 @@
      */
     PayRedPackageInfo payInfo;
     PayResultReceiver payResultReceiver;
+
+    /**
+     * How many times one outcome is sent to the server in all, the first attempt included.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds before an outcome that did not get through is sent again.
+     */
+    private static final long REPORT_RETRY_DELAY = 2000;
+
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The repeat waiting in reportHandler, or null when none is waiting.
+     */
+    private Runnable pendingReport;
 
     /**
      * Dismisses the dialog and destroys the loader before anything else, so the next pay() starts
@@ -110,12 +128,20 @@
     }
 
     /**
-     * payState comes from the loader's bundle arguments, not from the response body. Only state 0
+     * orderId, payState and attempt come from the loader's bundle arguments, not from the response
+     * body. A report without HTTP 200 is scheduled again until the attempts are used up, and the
+     * progress dialog stays up meanwhile. An answer with HTTP 200 is final whatever its status
+     * code, since the server has then seen the report. Once the report is settled, only state 0
      * dispatches stats event 9 and finishes the activity; states 1 and 2 leave the screen open.
      */
-    private void onPayStateUpdated(Loader<EntityWrapper<Void>> loader, EntityWrapper<Void> data, int payState) {
+    private void onPayStateUpdated(Loader<EntityWrapper<Void>> loader, EntityWrapper<Void> data,
+                                   String orderId, int payState, int attempt) {
+        destroyLoader(loader.getId());
+        if (data.getHttpCode() != 200 && attempt < MAX_REPORT_ATTEMPTS) {
+            scheduleReport(orderId, payState, attempt + 1);
+            return;
+        }
         dismissInteractingProgressDialog();
-        destroyLoader(loader.getId());
         if (payState == 0) {// 表示支付成功
             EventDispatcher.dispatch(9, new Object[0]);
             getContext().finish();
@@ -123,15 +149,47 @@
     }
 
     /**
-     * Reuses one loader id, so restartLoader replaces any state update still pending with this
-     * one.
+     * Starts reporting a new outcome of the current order. It replaces any state update still
+     * pending, whether that one is being sent or is waiting to be repeated.
      */
     public void updatePayState(int payState) {
+        cancelPendingReport();
         showInteractingProgressDialog("", true);
+        sendReport(payInfo.orderId, payState, 1);
+    }
+
+    /**
+     * Sends one attempt. The order id is passed in instead of being read from payInfo, because a
+     * newer order may have arrived by the time an outcome is repeated. All attempts share one
+     * loader id, so restartLoader replaces a report that is still being sent.
+     */
+    private void sendReport(String orderId, int payState, int attempt) {
         Bundle bundle = new Bundle();
-        bundle.putString("order_id", payInfo.orderId);
+        bundle.putString("order_id", orderId);
         bundle.putInt("pay_state", payState);
+        bundle.putInt("report_attempt", attempt);
         restartLoader(R.id.id_send_pay_state, bundle, new PayStateLoader(getContext(), this));
+    }
+
+    /**
+     * Sends the outcome again after REPORT_RETRY_DELAY, unless cancelPendingReport runs first.
+     */
+    private void scheduleReport(final String orderId, final int payState, final int attempt) {
+        pendingReport = new Runnable() {
+            @Override
+            public void run() {
+                pendingReport = null;
+                sendReport(orderId, payState, attempt);
+            }
+        };
+        reportHandler.postDelayed(pendingReport, REPORT_RETRY_DELAY);
+    }
+
+    private void cancelPendingReport() {
+        if (pendingReport != null) {
+            reportHandler.removeCallbacks(pendingReport);
+            pendingReport = null;
+        }
     }
 
     /**
@@ -164,7 +222,10 @@
             super.onLoadFinished(loader, data);
             // Skips the callback when getPresenter() returns null.
             if (getPresenter() != null) {
-                ((PayRedPackagePresenter) getPresenter()).onPayStateUpdated(loader, data, getBundleArgs().getInt("pay_state"));
+                ((PayRedPackagePresenter) getPresenter()).onPayStateUpdated(loader, data,
+                        getBundleArgs().getString("order_id"),
+                        getBundleArgs().getInt("pay_state"),
+                        getBundleArgs().getInt("report_attempt"));
             }
         }
     }
@@ -288,6 +349,8 @@
 
     @Override
     public void onDestroy() {
+        // A waiting repeat must not restart a loader once the screen is gone.
+        cancelPendingReport();
         // Pairs with the registration in initUIData; clearing the field drops the receiver's
         // reference to this presenter.
         getContext().unregisterReceiver(payResultReceiver);
